Starting a backup with a bad request gives confusing and incomplete feedback today. A request without a stanza parameter fails with a bare NullPointerException instead of a proper validation error. A stanza made only of spaces passes validation and reaches pgBackRest as a command. When a request breaks more than one rule, only the first problem is reported, so a caller has to fix and resubmit repeatedly. Validation should reject missing and blank stanzas the same way it rejects empty ones, and report every problem of a request in one IllegalArgumentException. A request with a single problem should get the same message as today.

The validate method of this executor is a chain of Validate calls, and each throws on the first rule it finds broken. The null-request check is Validate.isTrue, so it throws IllegalArgumentException. The stanza check is Validate.notEmpty on request.getStanzaParam().getStanza(). When the stanza parameter itself is null, the getter call dereferences null and a NullPointerException escapes with no message. When the stanza is null, Validate.notEmpty also throws NullPointerException, and when it is empty it throws IllegalArgumentException. The backup type check is a three-way comparison against FULL, INCREMENTAL and DIFFERENTIAL, with a message built from Arrays.asList of the same three constants.

This gives three weaknesses that all come from how the checks are written. A missing stanza is reported as a NullPointerException whether the stanza parameter or the stanza is missing, while an empty one is reported as an IllegalArgumentException. Validate.notEmpty only looks at length, so a whitespace-only stanza such as "   " passes. createCommand then quotes it and puts it on the command line as a stanza name that cannot exist. Because the checks stop at the first failure, a request with both a bad stanza and a bad type only tells the caller about the stanza.

I want every broken rule of a non-null request collected first and then thrown once as an IllegalArgumentException, with the messages joined by "; ". The null-request check stays as it is and stays first. There is nothing else to check without a request, and its behaviour is already an IllegalArgumentException with a clear message. Each remaining rule moves into its own small private static method that appends a message to a List of problems. Then validate reads as a list of rules, and adding a rule later means adding one method and one call.

The messages keep their exact present texts: "Request attribute stanza must not be empty" and "Backup type must be: [FULL, INCREMENTAL, DIFFERENTIAL]". A request that breaks a single rule therefore gets exactly the message it gets today. Only requests that break both rules see a combined text, and the stanza problem comes first, matching the current order of checks. I throw the IllegalArgumentException directly rather than passing the joined text to Validate.isTrue. Validate runs its message through String.format, and a message I build at runtime should not be read as a format string.

The stanza rule becomes a null-safe read of the stanza followed by StringUtils.isBlank, which is true for null, empty and whitespace-only values. StringUtils comes from commons-lang3, which the file already uses for Validate, so only an import is needed. A null stanza parameter now counts as a missing stanza. I do not trim stanzas with surrounding spaces such as " main ". Rewriting a value the caller sent is a different decision from rejecting one that can never be valid, and this task only asks for the latter.

For the backup type, the three allowed values are currently written twice, once in the comparison and once in the message. I move them into one unmodifiable List constant and use contains for the check and the same list for the message. I use a List built from Arrays.asList rather than an EnumSet on purpose. An EnumSet prints in the enum's declaration order, which I have not checked. The list keeps the order FULL, INCREMENTAL, DIFFERENTIAL that the message prints today, and its toString gives the same bracketed text as before. contains(null) on such a list is false, so a null type is still rejected with the same message.

createCommand needs no change. It still reads request.getStanzaParam().getStanza() and request.getBackupType().getType() without checks, and that is now better justified: any request that reaches it has a non-null stanza parameter, a non-blank stanza and a supported, non-null type. The file header comment says validate requires a non-empty stanza. That becomes false, so I update it to say non-blank and to mention that all problems are reported together.

Two examples. Take a request whose stanza parameter is null and whose backup type is null. Today validate throws a NullPointerException from the getter chain, with no message, and never looks at the type. With the new lines it throws IllegalArgumentException with the message "Request attribute stanza must not be empty; Backup type must be: [FULL, INCREMENTAL, DIFFERENTIAL]". Now take a request with stanza "   " and type FULL. Today it passes validation and createCommand builds a command whose stanza argument is '   ' in single quotes. With the new lines it is rejected with "Request attribute stanza must not be empty".

Callers will notice a few things. The null-stanza-parameter and null-stanza cases move from NullPointerException to IllegalArgumentException. Whitespace-only stanzas are rejected. Combined failures get a combined message. Everything else keeps its exception type and text. The abstract executor probably treats any exception from validate as a rejected request, but whether it distinguishes NullPointerException from IllegalArgumentException still has to be checked there.

Tests should pin down several cases. A null request still throws IllegalArgumentException "Request must not be null". A null stanza parameter, a null stanza, an empty stanza and a whitespace-only stanza each throw IllegalArgumentException with exactly the stanza message. A null type and any type outside the three throw with exactly the backup type message. A request that is bad on both counts gets both messages in stanza-then-type order, separated by "; ". A valid request with each of the three types passes and builds the same command as before.

Edge cases I have considered: a stanza containing a single quote is still valid and still quoted by quoteShellValue, which is untouched. A problem list with one entry joins to that entry alone, so there is no stray separator. The problem list is local to each call, so concurrent use of this singleton component stays safe.

@@ -1,7 +1,8 @@
 /*
  * Validates a start-backup request and renders it as a pgBackRest backup shell command for one
  * stanza, returned in a PgBackRestProcessContext. validate requires a non-null request, a
- * non-empty stanza and a backup type of FULL, INCREMENTAL or DIFFERENTIAL; createCommand reads the
+ * non-blank stanza and a backup type of FULL, INCREMENTAL or DIFFERENTIAL, and reports every
+ * broken rule of a non-null request in one IllegalArgumentException; createCommand reads the
  * stanza and type without further checks. The command always disables the archive-mode check. It
  * also passes the request's delta value and states the resume choice explicitly.
  */
@@ -17,8 +18,12 @@
 import io.arenadata.adbm.agent.pgbackrest.process.PgBackRestProcessExecutor;
 import io.arenadata.adbm.agent.service.config.PgBackRestConfigurationService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,21 @@
 @Component("startBackupExecutor")
 public class StartBackupExecutor extends AbstractPgBackRestRequestExecutor<StartBackupRequest> {
     private static final Logger log = LoggerFactory.getLogger(StartBackupExecutor.class);
+
+    /**
+     * Backup types a start-backup request may ask for, in the order the validation message lists
+     * them.
+     */
+    private static final List<PgBackRestBackupType> SUPPORTED_BACKUP_TYPES = Collections.unmodifiableList(
+            Arrays.asList(
+                    PgBackRestBackupType.FULL,
+                    PgBackRestBackupType.INCREMENTAL,
+                    PgBackRestBackupType.DIFFERENTIAL));
+
+    /**
+     * Separator between problems when a request breaks more than one rule.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     public StartBackupExecutor(PgBackRestProcessExecutor processExecutor,
                                PgBackRestConfigurationService configurationService,
@@ -37,19 +57,15 @@
     @Override
     protected void validate(StartBackupRequest request) {
         Validate.isTrue(request != null, "Request must not be null");
-        // A null stanza throws NullPointerException and an empty one throws
-        // IllegalArgumentException. A null stanza parameter fails earlier, with
-        // NullPointerException from the getter call.
-        Validate.notEmpty(request.getStanzaParam().getStanza(), String.format("Request attribute %s must not be empty", "stanza"));
-        // Any other backup type, null included, throws IllegalArgumentException. Its message lists
-        // the three allowed values.
-        Validate.isTrue(request.getBackupType() == PgBackRestBackupType.FULL
-                || request.getBackupType() == PgBackRestBackupType.INCREMENTAL
-                || request.getBackupType() == PgBackRestBackupType.DIFFERENTIAL,
-                String.format("Backup type must be: %s", Arrays.asList(
-                        PgBackRestBackupType.FULL,
-                        PgBackRestBackupType.INCREMENTAL,
-                        PgBackRestBackupType.DIFFERENTIAL)));
+        // Every rule is checked before anything is thrown, so a request that breaks several of them
+        // is rejected once, with all problems joined in one IllegalArgumentException message. A
+        // request that breaks a single rule gets that rule's message alone.
+        List<String> problems = new ArrayList<>();
+        checkStanza(request, problems);
+        checkBackupType(request, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join(PROBLEM_SEPARATOR, problems));
+        }
     }
 
     @Override
@@ -91,6 +107,27 @@
         return "'" + value.replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Records a problem when the stanza is missing, empty or whitespace only. A null stanza
+     * parameter counts as a missing stanza.
+     */
+    private static void checkStanza(StartBackupRequest request, List<String> problems) {
+        String stanza = request.getStanzaParam() == null ? null : request.getStanzaParam().getStanza();
+        if (StringUtils.isBlank(stanza)) {
+            problems.add(String.format("Request attribute %s must not be empty", "stanza"));
+        }
+    }
+
+    /**
+     * Records a problem when the backup type, null included, is not one of the supported types.
+     * The message lists the allowed values.
+     */
+    private static void checkBackupType(StartBackupRequest request, List<String> problems) {
+        if (!SUPPORTED_BACKUP_TYPES.contains(request.getBackupType())) {
+            problems.add(String.format("Backup type must be: %s", SUPPORTED_BACKUP_TYPES));
+        }
+    }
+
     @Override
     public PgBackRestCommandType getCommandType() {
         return PgBackRestCommandType.START_BACKUP;
